The compilation ranking screen lists every entry it is handed, including ones without an id. Those rows look like any other, but tapping them does nothing. If no entry has an id, the user gets a whole page of dead rows instead of the empty state.

The screen should list only compilations that can be opened, in the order given, and show its empty state when none can. The caller's own list must stay as it was. Launching the screen also crashes today when the list handed over is not an ArrayList; any kind of list should work.

The tap handler already knows that some compilations cannot be opened. It starts the detail screen only when the item is non-null and its id is non-empty, and its comment gives the reason: the detail screen closes itself on an empty compilation id. Nothing before that point applies the same rule. newIntent puts the whole list into the Intent, and initData turns away only a missing or empty list. So the screen offers a row and then refuses it silently when it is tapped.

The cause is that the rule sits at the last possible moment. By the time a tap arrives, the row has been drawn and the user has been promised something. The rule has to act before the rows exist, and the tap handler should agree with whatever was decided there. I want one statement of "can be opened" that both places use, so that they cannot drift apart.

There are two natural spots for the filter: when the list is packed in newIntent, or when it is read in initData. I choose packing. Entries that will never be shown then do not get written into the Intent at all, which matters a little because each one is parcelled rather than shared. The existing empty check in initData also keeps working without a new condition, since a list with nothing left in it arrives as an empty list.

Packing is also where the second fault lives. The present line casts the incoming List to ArrayList, although the parameter promises to take any List. A list from Arrays.asList or a subList view passes the compiler and then throws ClassCastException inside newIntent. Filtering needs a fresh ArrayList anyway, so building one removes the cast and its crash together, and the Parcelable import that existed only for the cast goes with it.

Take an ArrayList of three entries with ids "12", "" and "15". Today all three go into the Intent, the middle row is drawn, and tapping it falls through the condition and does nothing. With the new code the Intent carries "12" and "15". Position 1 is now the compilation with id "15", and tapping it opens that one, because the handler takes its item from the adapter that holds the shortened list.

Now take Arrays.asList with a single compilation whose id is null. Today that throws at the cast before any screen appears. The same entry inside an ArrayList would get through and give one dead row. Under the new lines both forms produce an empty ArrayList, initData finds nothing to show, and the RecyclerView goes to its empty state with the adapter left null.

A null list needs care, because it is harmless today: casting null succeeds, and initData treats a missing list as empty. The copying step therefore returns an empty list for null instead of looping over it. The user sees the same empty state either way. Null entries inside a list are skipped by the same rule as entries without an id, since the rule checks for null first, as the tap handler does now.

Filtering the caller's list in place would be shorter, but it would be wrong. The home screen passes its own field, mCollectRankingResInfoList, and probably goes on using it after launching this screen. Removing entries from it would change that screen's data as a side effect of a tap. A separate copy avoids this, and it keeps the remaining compilations in their given order, which matters in a ranking.

One consequence deserves a look. If the row layout numbers compilations by position, which is probable for a ranking but still has to be checked in the adapter, those below a left-out entry move up by one. I think that is the better result, because a numbered place held by something nobody can open helps no one. Greying out such rows would keep the numbers, but it would need adapter and layout work and would still show entries with no use.

In the tap handler I keep a check rather than starting the detail screen unconditionally. The item can still be null, because the expression above it yields null when the adapter is absent. Calling the shared rule covers that case and keeps the id requirement in a single place. The descriptions of the screen also have to change, since both the opening comment and the Chinese class comment say that all compilations are shown, and that stops being true.

Tests should pin down what newIntent packs. A mixed list should yield only the entries with ids, in order, with the source list unchanged in size and content. A null list, an empty list and a list with only id-less or null entries should each yield an empty extra, and a non-ArrayList source should be accepted. TextUtils and Intent are platform classes, so these tests need an Android runtime or a simulated one. A screen-level test could add that an all-id-less list ends in the empty state.

@@ -1,15 +1,14 @@
 /*
- * Shows every PanListen compilation handed over in the launching Intent as a vertical list.
- * newIntent packs the list under "compilation_info_list", and initData reads it back under the
- * same key after initView has created the RecyclerView, which initData depends on. Tapping a row
- * opens PanListenCompilationDetailActivity for that compilation, and the floating widget is
- * attached only while the screen is started.
+ * Shows the PanListen compilations that can be opened as a vertical list. newIntent leaves out the
+ * ones that cannot be opened and packs the rest under "compilation_info_list", and initData reads
+ * them back under the same key after initView has created the RecyclerView, which initData depends
+ * on. Tapping a row opens PanListenCompilationDetailActivity for that compilation, and the floating
+ * widget is attached only while the screen is started.
  */
 package com.evrovo.yyb.clazz.student.panlisten;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +25,7 @@
 import java.util.List;
 
 /**
- * 磐听精选所有合辑页面
+ * 磐听精选所有可打开的合辑页面
  */
 public class PanListenCollectRankingActivity extends BaseActivity {
 
@@ -36,10 +35,13 @@
     /**
      * The list travels as a parcelable ArrayList extra, so each PanListenCompilationInfo is
      * written into the Intent rather than shared by reference.
+     * <p>
+     * Only compilations that can be opened are packed, in the order given, so that the screen
+     * never shows a row that ignores taps. Any kind of List is accepted, and it is not modified.
      */
     public static Intent newIntent(Context context, List<PanListenCompilationInfo> infoList) {
         final Intent intent = new Intent(context, PanListenCollectRankingActivity.class);
-        intent.putParcelableArrayListExtra("compilation_info_list", (ArrayList<? extends Parcelable>) infoList);
+        intent.putParcelableArrayListExtra("compilation_info_list", collectOpenable(infoList));
         return intent;
     }
 
@@ -61,7 +63,8 @@
     protected void initData() {
         final List<PanListenCompilationInfo> infoList = getIntent().getParcelableArrayListExtra("compilation_info_list");
         // A missing extra or an empty list shows the RecyclerView's empty state and leaves the
-        // adapter null.
+        // adapter null. newIntent packs an empty list when none of the compilations it was given
+        // can be opened.
         if (TextTools.isEmpty(infoList)) {
             mRankingRecyclerView.showEmpty();
             return;
@@ -73,9 +76,9 @@
             // covers a click arriving when no adapter is set.
             final PanListenCompilationInfo info = mRankingAdapter != null ?
                     mRankingAdapter.getItem(position) : null;
-            // Rows without an id open nothing, because the detail screen closes itself when its
-            // compilation id is empty.
-            if (info != null && !TextUtils.isEmpty(info.getId())) {
+            // newIntent packs compilations by this same rule, so every row it packed opens here
+            // and only a missing item is turned away.
+            if (isOpenable(info)) {
                 startActivity(PanListenCompilationDetailActivity.newIntent(
                         PanListenCollectRankingActivity.this,
                         info.getSeriesId(),
@@ -99,4 +102,30 @@
         super.onStop();
         FloatingMgr.getInstance().detach(this);
     }
+
+    /**
+     * Copies the compilations that can be opened into a new list, keeping their order. A null list
+     * gives an empty one, which the screen shows as its empty state.
+     */
+    private static ArrayList<PanListenCompilationInfo> collectOpenable(List<PanListenCompilationInfo> infoList) {
+        final ArrayList<PanListenCompilationInfo> openableList = new ArrayList<>();
+        if (infoList == null) {
+            return openableList;
+        }
+
+        for (PanListenCompilationInfo info : infoList) {
+            if (isOpenable(info)) {
+                openableList.add(info);
+            }
+        }
+        return openableList;
+    }
+
+    /**
+     * A compilation can be opened only when it has an id, because the detail screen closes itself
+     * when its compilation id is empty.
+     */
+    private static boolean isOpenable(PanListenCompilationInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getId());
+    }
 }
